When the preferences request fails, whether from a network problem or a server-reported failure, the preferences screen shows an error dialog and then stays empty. Tapping Finish does nothing from then on, and nothing on the screen lets the user try again without leaving it. Let the user repeat a failed load in place: the failure should stay readable on the screen after the dialog closes, and tapping it, or tapping Finish while nothing has loaded, should request the preferences again. The error dialogs, the empty-list label and the behaviour after a successful load should stay as they are.

The screen asks for preferences once, at the end of onCreate, and everything after that depends on the answer. A good answer builds prflist_adapter and hands it to the list. The other two outcomes, a model whose status is false and a response that is not a Prefrancesmodel at all, each call CheckValidations.geterror and stop there. No adapter is created and no view on the screen is changed, so once the dialog is gone the user is left with an empty list and no word about why.

The finish handler makes this worse. It checks prflist_adapter for null and breaks out silently, which is right as protection but leaves the main button dead for as long as the screen lives. A short loss of signal at the wrong moment is enough to get there, and the only cure is to leave the screen and open it again. The request method already takes just a user id and can be called a second time, so what is missing is a way to reach it.

The nodata label is the natural place for the retry. It sits on this screen already, it is used today only for an answer with zero categories, and a failed load has no list to compete with it. I prefer it to a button inside the dialog, because the dialog belongs to CheckValidations, and its result comes back through showerror, which also handles the outcome of saving. Mixing a reload into that callback would mean telling two kinds of failure apart by their strings. Keeping the retry on the label leaves showerror alone.

I need to know that the last load failed, not merely that the adapter is null, because it is also null while the first request is still running. A tap on Finish in that window should go on doing nothing instead of sending a second request alongside the first. So a boolean is set when a failure arrives and cleared the moment a retry starts. It is cleared before the request goes out, so that if the callback is ever invoked immediately, its new failure is not wiped out afterwards.

The label has to look like something to tap. A phrase such as "tap to retry" would need a new string resource, and hard-coding it here would break with the way the surrounding code takes its fixed texts from resources. Underlining the failure message gives it the look of a link, needs no translation and uses the platform's span classes. The span goes away by itself when the plain text is put back.

That restoring matters. The label's own text comes from the layout and is meant for the zero-categories case. If a first load fails and the retry returns an empty list, the label must show its original wording, not a stale error. I therefore keep the text in onCreate before the first request is made, and put it back, with the label hidden, whenever a retry begins. In the zero-categories case the label is visible but the failure flag is false, so tapping it does nothing.

Take a first load that ends in something other than a Prefrancesmodel. At present the dialog shows the networkerror string, prflist_adapter stays null, and every tap on Finish reaches the break. With the change the same dialog appears, the label behind it shows the networkerror string underlined, and a tap on the label or on Finish hides it and requests the stored UserId again. If that answer holds three categories, the adapter is built, the label stays hidden, and the next tap on Finish goes on to the adapter as usual.

Take next a status of false with the message "Try later". The dialog text is still "Try later", and the label now repeats it. Should the server send no message, building a span from null would throw, so the label falls back to the fail string while the dialog receives exactly what it receives now. Both failure branches pass the same arguments to the dialog apart from the message, so one private helper can serve them without altering what the user reads there.

The comment saying the label appears only for zero categories stops being true and has to be reworded, as does the one above the null check in the finish handler. The public request method keeps its signature, and the Prefranceslistapter constructor still gets the same four arguments, so nothing changes for the adapter.

A test should pin down four things: a failure of either kind leaves the label visible with the message; one tap sends exactly one further request, and a second tap before the answer sends none; Finish during the first request sends nothing; and a failure followed by an empty result shows the layout's own text. It is also worth checking on a device that the label's position and size make a comfortable touch target, since the layout was probably drawn with a passive text in mind.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
      */
     Prefranceslistapter prflist_adapter;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Text the layout gives the nodata label, kept so that it can be put back after the label has
+     * shown a load failure.
+     */
+    CharSequence nodata_text;
+    /**
+     * True from a failed preferences load until the next retry starts; false while a request is
+     * running, so taps cannot send a second one.
+     */
+    boolean loadfailed;
 
     /**
      * Refers to this activity and is passed to the adapter and to error dialogs, so their results
@@ -110,6 +125,9 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         finishlayout.setOnClickListener(this);
+        nodata.setOnClickListener(this);
+        // Must be read before the first request, whose failure replaces the label text.
+        nodata_text = nodata.getText();
         // The request is asynchronous, so the list stays empty until the callback sets the
         // adapter.
         getprefrances_webservice(SharedPreferenceHelper.get("UserId"));
@@ -143,8 +161,8 @@
 
                             prflist_adapter = new Prefranceslistapter(Prefrances.this, prefrancesmodel.getData(), selsubcat, showerror);
                             prflist_recyclerview.setAdapter(prflist_adapter);
-                            // The no-data label is shown only when the server returns zero
-                            // categories.
+                            // After a successful load the no-data label is shown only when the
+                            // server returns zero categories.
                             if(prefrancesmodel.getData().size()>0){
                                 nodata.setVisibility(View.GONE);
                             }else {
@@ -152,17 +170,44 @@
                             }
                         }
                     } else {
-                        // Server-reported failure: its message is shown in a dialog with the fail
-                        // title and an OK button.
-                        CheckValidations.geterror(Prefrances.this, prefrancesmodel.getMessage(), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                        // Server-reported failure: its own message is shown.
+                        showloadfailed(prefrancesmodel.getMessage());
                     }
                 } else {
-                    CheckValidations.geterror(Prefrances.this, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                    showloadfailed(getResources().getString(R.string.networkerror));
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the message in a dialog with the fail title and an OK button, and leaves it underlined
+     * in the nodata label, where a tap repeats the load.
+     */
+    private void showloadfailed(String message) {
+        loadfailed = true;
+        // The server may send no message; the label then shows the fail text.
+        SpannableString retrytext = new SpannableString(TextUtils.isEmpty(message) ? getResources().getString(R.string.fail) : message);
+        retrytext.setSpan(new UnderlineSpan(), 0, retrytext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nodata.setText(retrytext);
+        nodata.setVisibility(View.VISIBLE);
+        CheckValidations.geterror(Prefrances.this, message, showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+    }
+
+    /**
+     * Requests the preferences again if the last load failed; otherwise does nothing.
+     */
+    private void retryload() {
+        if (!loadfailed) {
+            return;
+        }
+        // Cleared before the request, so that a new failure can set it again.
+        loadfailed = false;
+        nodata.setVisibility(View.GONE);
+        nodata.setText(nodata_text);
+        getprefrances_webservice(SharedPreferenceHelper.get("UserId"));
     }
 
     @Override
@@ -180,10 +225,15 @@
                 ir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(ir);
                 break;
+            case R.id.nodata:
+                retryload();
+                break;
             case R.id.finishlayout:
                 Intent ik = getIntent();
-                // Nothing can be saved until preferences have loaded and the adapter exists.
+                // Nothing can be saved until preferences have loaded and the adapter exists; after
+                // a failed load the tap repeats the request instead.
                 if (prflist_adapter == null) {
+                    retryload();
                     break;
                 }
 
